DocPreviewRepository reports the outcome of every preview request, even when a newer one has been made since. If the user opens a document and then a history version of it, a slow answer for the document can overwrite destList with the wrong destination ids, or raise an error toast about something the user has already left. Only the most recent request, from either translateDoc or translateDocHistory, should update destList or show a toast. A request that is replaced while still waiting to start should not reach the server at all. A lone request must behave as before.

Both entry points do the same thing today. translateDoc and translateDocHistory each hand a Runnable to the network executor, call DocsApiService inside it, and pass the HttpResult to handlePreviewResult. Nothing in that path records which request the result belongs to. By the time handlePreviewResult posts to the main thread, an answer for a document the user has left looks exactly like an answer for the one being opened.

This matters because both kinds of request share one output. The success branch calls destList.setValue, and destList has no room for the identity of a document or a version, so the last answer to arrive wins, not the last request made. DocPreviewVM calls both translateDoc and translateDocHistory on its repository, so the two can overlap on one instance. The network executor probably has more than one thread, in which case completion order is not guaranteed. Even with a single thread, the older answer would still be published first and its failure toast would still appear.

Take a translateDoc call followed by translateDocHistory with historyId "7". Suppose the history answer arrives first with the ids ["h7"] and the document answer arrives later with ["d1"]. Under the present lines destList goes to ["h7"] and then to ["d1"], so it ends on the document although the user asked for the version last. With the new lines the document's result finds that it has been replaced, and destList stays at ["h7"].

Failures have the same problem. Suppose the same document request comes back late with code 403 and an empty body. Today the 4xx branch runs and shows the no-permission toast, even though the history version has already loaded correctly. With the new lines that toast is skipped. If the history request is the one that gets the 403, it is still the latest request, so its toast appears as it does now.

My solution is to give each request a ticket. A private requestAsLatest creates the ticket, stores it in latestTicket and only then submits the work to the network executor. The order of requests is therefore fixed by the order of the calls, not by when a network thread happens to pick the work up. Both entry points go through this method, so a document request replaces a history request and the other way round. Separate tickets per entry point would leave exactly the overlap between the two unsolved.

The ticket is a plain object compared by identity. A counter would also work, but an increment on a plain field is not atomic, so it would need an atomic type to be safe if the entry points are ever called from different threads. Storing a new object is a single write, and no two requests can share one. latestTicket has to be volatile because it is written on the caller's thread and read on the network and main threads. Comparing the DocCommonReq instead would be weaker: a caller could reuse the same request object for the document and for a version, and the two would then look identical.

The check that really protects the UI has to run on the main thread, immediately before the action. If I checked only after the network call returned, a newer request could still be made while the older result is being parsed or is waiting in the main-thread queue. A small deliverIfLatest therefore wraps the main-thread executor and compares the ticket there. The success branch, the 4xx branch and the remaining error branch all use it, so no path can publish or show something without the check. The early exit in the 4xx branch returns from the lambda, so its label has to follow the new function name. The parsing and the choice of toast stay as they are.

There is a second check at the start of the network Runnable. If a newer request already exists at that point, the older one ends without calling DocsApiService. This saves a round trip whose answer would be thrown away, and it matters most when the executor is busy and the newer request is waiting behind older ones. The cost is that the server never hears about the skipped request. I accept that, because this repository uses the call only for the answer it returns. I do not try to cancel a call that is already running; its result is simply dropped on delivery.

One consequence deserves to be stated. If the document request would have succeeded but has been replaced, and the newer request then fails, destList keeps whatever value it had before both. That matches the existing rule that failures leave the old value in place, and it is better than showing a document the user did not ask for last. The comment on destList should mention replaced requests alongside failures, and the file header should describe the new route and the rule.

The public surface does not change. translateDoc and translateDocHistory keep their parameters, and destList keeps its type, so existing callers compile as they are. The ticket belongs to one repository instance, so two instances do not replace each other's requests. A caller that deliberately fired several requests and expected destList to emit once for each would notice a difference, but a single list that carries no identity is a poor fit for that use.

Tests should use executors whose tasks can be released by hand. The main case makes a document request and then a history request, completes them in reverse order, and expects destList to hold only the ids of the history version. A second case queues an old result on the main executor, makes a new request, then releases the queue and expects neither a value nor a toast. A third replaces a request before its network task starts and expects no service call for it. A lone request should still publish its ids on success and show its toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the converted storage addresses of a document or of one of its history
- * versions. Both entry points run on the network executor and pass the result to
- * handlePreviewResult. On success, that method publishes the destination ids through destList on
- * the main thread. On failure, it chooses which toast to show.
+ * versions. Both entry points go through requestAsLatest, which runs the call on the network
+ * executor and passes the result to handlePreviewResult. On success, that method publishes the
+ * destination ids through destList on the main thread. On failure, it chooses which toast to
+ * show. A request that a newer one has replaced does neither.
  */
 package com.prirator.repository
 
@@ -24,20 +25,26 @@
 
     /**
      * Observers receive the destination id list here, and it is set only on success, so failures
-     * leave the old value in place.
+     * leave the old value in place. So does a request that a newer one has replaced.
      */
     var destList: MediatorLiveData<List<String>> = MediatorLiveData()
+
+    /**
+     * Marks the request made last, whichever entry point it came from. Each request stores a new
+     * object here and keeps a reference to it, so comparing the two by identity tells whether a
+     * newer request has replaced it. Volatile because the network and main threads read it.
+     */
+    @Volatile
+    private var latestTicket: Any? = null
 
     /**
      * @param request
      * 请求文档获得转换后存储地址
      */
     fun translateDoc(request: DocCommonReq) {
-        executor!!.networkIO()
-            .execute(Runnable {
-                val result = DocsApiService.getInstance()!!.getDocItemByOps(request)
-                handlePreviewResult(result)
-            })
+        requestAsLatest {
+            DocsApiService.getInstance()!!.getDocItemByOps(request)
+        }
     }
 
     /**
@@ -45,17 +52,40 @@
      * 请求文档历史版本获得转换后存储地址
      */
     fun translateDocHistory(request: DocCommonReq, historyId: String) {
+        requestAsLatest {
+            DocsApiService.getInstance()!!.previewDocHistoryByHistoryVersion(request, historyId)
+        }
+    }
+
+    /**
+     * Makes this the latest request, then runs [call] on the network executor. The call is
+     * skipped if a newer request arrives before the executor gets to it.
+     */
+    private fun requestAsLatest(call: () -> HttpResult) {
+        val ticket = Any()
+        latestTicket = ticket
         executor!!.networkIO()
             .execute(Runnable {
-                val result =
-                    DocsApiService.getInstance()!!.previewDocHistoryByHistoryVersion(
-                        request, historyId
-                    )
-                handlePreviewResult(result)
+                if (ticket === latestTicket) {
+                    handlePreviewResult(ticket, call())
+                }
             })
     }
 
-    private fun handlePreviewResult(result: HttpResult) {
+    /**
+     * Runs [action] on the main thread unless a newer request has replaced the one that holds
+     * [ticket]. The check is made on the main thread, right before the action, so that a request
+     * made while the result was parsed or queued still counts.
+     */
+    private fun deliverIfLatest(ticket: Any, action: () -> Unit) {
+        executor!!.mainThread().execute {
+            if (ticket === latestTicket) {
+                action()
+            }
+        }
+    }
+
+    private fun handlePreviewResult(ticket: Any, result: HttpResult) {
         // Parses the raw body as DocPreviewResp only when the network call succeeded, so the cast
         // in the success branch holds.
         if (result!!.isNetSuccess) {
@@ -68,7 +98,7 @@
         }
         if (result.isRequestSuccess) {
             // Changes to destList are made only through the main-thread executor.
-            executor!!.mainThread().execute {
+            deliverIfLatest(ticket) {
                 destList.setValue(
                     (result.resultResponse as DocPreviewResp).result.destIds
                 )
@@ -77,7 +107,7 @@
         }
         val code = result.httpStatusCode
         if (code in 400..499) {
-            executor!!.mainThread().execute {
+            deliverIfLatest(ticket) {
                 // For 4xx codes the body is parsed again as BasicResponseJSON. A status of 209503
                 // shows the doc_ops_no_file toast. An empty body or any other status falls through
                 // to the no-permission toast.
@@ -91,14 +121,14 @@
                     val status = result.resultResponse.status
                     if (null != status && 209503 == status) {
                         AtworkToast.showResToast(R.string.doc_ops_no_file)
-                        return@execute
+                        return@deliverIfLatest
                     }
                 }
                 showNoAuthToast()
             }
         } else {
             // Codes outside 400 to 499, including network failures, show a toast from the status.
-            executor!!.mainThread().execute { showErrorToast(result.status) }
+            deliverIfLatest(ticket) { showErrorToast(result.status) }
         }
     }
 }
